From JavaScript, teasing a user and then seeing that user's updated tease info takes two separate bridge calls, and the app has to order them and join the answers itself. Offer one call, `teaseAndInfo(uid, callback)`, that teases and then fetches the info for the same uid. It should reply once, tease answer first and info second, even when the cohabit module is missing. Existing calls stay as they are.

As the header comment describes it, this bridge is a one-to-one relay: each method looks up the cohabit module, forwards its int arguments, and the module's result reaches the JS callback unchanged. Nothing combines two operations. Teasing and reading the tease info both take a uid, and a screen that teases someone probably wants the refreshed info straight afterwards. Today the app has to call `tease`, wait for its callback, call `teaseInfo` with the same uid, and carry the first answer along until the second arrives. If it fires both without waiting, nothing in the bridge promises that the info reflects the tease.

I want a `teaseAndInfo` method that does this sequence on the native side. It calls `tease`, and only inside that result does it call `teaseInfo`, so the info is never requested before the tease has answered. The first answer is held as a final parameter of the outer `IResult`, which means the class still keeps no state between calls. Changing `tease` itself to return the info as well is the other option, but existing callers use `tease` with a uid and expect its single answer, so a separate method is the compatible way.

The two answers go out as two callback arguments and not as one merged object. The module's results are typed only as `Object` here, and merging would mean assuming a format for them. For the same reason I don't inspect the tease answer to decide whether to go on: the info is fetched whatever that answer says, and JS judges the first argument just as it judges a plain tease answer. A React Native callback is meant to be invoked only once, so one invocation with both values also fits better than replying after each step.

When the module is missing, the other methods reply with the fixed code 99 string. Here I pass that same string in both positions. With only one argument, JS code that parses the second would get undefined and fail in a new way; with two, the argument count is the same in every reply. The header comment says that each method forwards its arguments and relays one result, so it needs a sentence about this exception.

Take uid 10077. Today, JS gets the tease answer through one callback and the info through another, after a second call it must make itself. With the new method, `teaseAndInfo(10077, cb)` invokes `cb` once with the tease answer and then the info answer; without the module, `cb` receives the code 99 string twice. A test should pin down that the callback fires exactly once, that the arguments come in that order, that the module sees the tease before the info query with the same uid, and that the missing-module reply has two arguments. It is also worth checking that a refused tease still yields the info as the second argument.

@@ -3,7 +3,9 @@
  * module of the Pelbenor context, registered in JS as RNPelbenorCohabit. Each method looks up the
  * module on every call. When the module is missing, the method replies with a fixed code 99 string
  * and returns. Otherwise it forwards its int arguments, and the module's result reaches the JS
- * callback unchanged. No method here takes a token, and no state is kept between calls.
+ * callback unchanged. Only teaseAndInfo makes two module calls in a row; it hands both results to
+ * one callback invocation, or the code 99 string twice when the module is missing. No method here
+ * takes a token, and no state is kept between calls.
  */
 package com.pelbenor.sdk.plugin.vsgogoappplugin.rnvsgogomodule;
 
@@ -118,6 +120,36 @@
         });
     }
 
+    /**
+     * Teases uid, then queries the tease info of the same uid, and replies once with both results:
+     * the tease result first, the info second. The info is queried whatever the tease result says.
+     */
+    @ReactMethod
+    public void teaseAndInfo(final int uid, final Callback callback) {
+        final IPelbenorCohabit cohabitM=getPelbenorContext().getModules().getCohabitModule();
+        if (cohabitM==null)
+        {
+            // Both places are filled, so JS gets two arguments in every case.
+            String missing="{\n" +
+                    "\t\"code\": 99,\n" +
+                    "\t\"msg\": \"\"\n" +
+                    "}";
+            callback.invoke(missing, missing);
+            return;
+        }
+        cohabitM.tease(uid, new IResult() {
+            @Override
+            public void call(final Object teased) {
+                cohabitM.teaseInfo(uid, new IResult() {
+                    @Override
+                    public void call(Object info) {
+                        callback.invoke(teased, info);
+                    }
+                });
+            }
+        });
+    }
+
     @ReactMethod
     public void remove(int uid, final Callback callback) {
         IPelbenorCohabit cohabitM=getPelbenorContext().getModules().getCohabitModule();
